A timeline step whose done state has not been set is drawn with the done look, whether or not it is selected, so users see unfinished work as completed. Only steps explicitly marked done should look done; an unset step should look like any other unfinished step.

After sizing the status icon, both the selected and the unselected branch choose the look by testing `item.isDone == false` and send everything else to `changeIsDoneStatus`. Comparing with a Boolean literal instead of writing `!item.isDone` suggests that `isDone` is a nullable Boolean on the model, so a step can probably arrive with no value at all. In Kotlin `null == false` is false, so such a step falls into the `else` and is drawn as done. The cause is that the done look serves as the fallback, although it is the one look that makes a positive claim about the step.

I want to turn the test around in both branches: `item.isDone == true` leads to `changeIsDoneStatus`, and every other value leads to the look for unfinished steps. Another option is to add a separate null check beside the existing comparison, but that spells out a third case that has no look of its own. Coercing the value in the model would reach beyond the row binding and could blur the difference between unset and false for other code.

Take a selected step with `isDone` null. Today `null == false` fails and the row calls `changeIsDoneStatus`; with the new test `null == true` also fails, but the row now goes to `changeSelectedStatus` and gets the blue active look. The same step unselected moves from `changeIsDoneStatus` to `changeUnselectedStatus`. A step with `isDone` true still reaches `changeIsDoneStatus` in both branches, and one with false still reaches the selected or unselected method as before.

The comment above the selected branch should say that an unset step counts as not done. `changeSelectedStatus` also receives the `item`, so it still has to be checked that anything it records about that item is right for an unset step. A test should bind true, false and null, each selected and unselected, and pin down that only true gives the done look.

@@ -86,13 +86,13 @@
             // other size.
             holder.statusImageView.layoutParams = layoutParams
 
-            // A selected step that is not done gets the blue active look even if it is not the
-            // current step.
-            if (item.isDone == false) changeSelectedStatus(
-                holder.stepImageView,
-                holder.statusImageView,
-                item
-            ) else changeIsDoneStatus(holder.stepImageView, holder.statusImageView)
+            // A selected step that is not marked done, including one whose isDone is unset, gets
+            // the blue active look even if it is not the current step.
+            if (item.isDone == true) {
+                changeIsDoneStatus(holder.stepImageView, holder.statusImageView)
+            } else {
+                changeSelectedStatus(holder.stepImageView, holder.statusImageView, item)
+            }
         } else {
             val margins = pxFromDp(NOT_SELECTED_VIEW_SIZE).toInt()
             val layoutParams = ConstraintLayout.LayoutParams(margins, margins)
@@ -102,11 +102,11 @@
             layoutParams.bottomToBottom = holder.containerHorizontalTimeline.id
 
             holder.statusImageView.layoutParams = layoutParams
-            if (item.isDone == false) changeUnselectedStatus(
-                holder.stepImageView,
-                holder.statusImageView,
-                item
-            ) else changeIsDoneStatus(holder.stepImageView, holder.statusImageView)
+            if (item.isDone == true) {
+                changeIsDoneStatus(holder.stepImageView, holder.statusImageView)
+            } else {
+                changeUnselectedStatus(holder.stepImageView, holder.statusImageView, item)
+            }
         }
     }
 
